Key handling only works in one direction today. ARG_USER_DEF can build a numbered key, but nothing tells code that is handed a key whether it came from there, or which index it carries. Nothing maps a key value back to the constants that hold it either. The class comments note that "h8" and "h9" are each shared by two constants, but nothing can report or check such sharing. Code that walks through a set of stored keys needs these answers. It should get them from the class itself, and no existing key value may change.

The class is a flat table of public static final String keys plus one builder, ARG_USER_DEF, which returns "u" followed by the decimal index. Writers and readers agree on a key only by its string value, and the comments stress that the constant's name never matters. Every question a caller might ask, though, starts from a value it already holds: is "u7" a numbered key, which index does it carry, is "h8" one of ours, and under which names. None of these can be answered today without copying the class's own rules.

The numbered keys show this most clearly. The comment on ARG_USER_DEF sets out the format exactly: "u3" for 3, "u0" for 0, "u-2" for -2. The EHR comment adds that "uid" starts with "u" but can never come out of the builder. A reader that finds "u3" among its keys has to repeat that reasoning by hand. It strips the "u", parses the rest and hopes it has got the edge cases right. Checking only for a leading "u" would wrongly accept "uid".

I want one parser that accepts exactly the strings ARG_USER_DEF can return. The simplest exact test is to parse the rest with Integer.parseInt and then rebuild the key with ARG_USER_DEF and compare. That round trip refuses the strings parseInt accepts but the builder never writes. "u+3" parses to 3 but rebuilds as "u3". "u03" also rebuilds as "u3". "u-0" parses to 0 and rebuilds as "u0". "u-", "uid" and an index too large for an int all make parseInt throw, and I treat that as "not a user key". A null key, a string shorter than two characters or one that does not start with 'u' is refused before parsing. A regular expression could match the shape too. It would have to state the no-leading-zero and no-minus-zero rules on its own, and the int range besides, while the round trip gets them from the builder itself.

So the parser is a private helper that returns the index as an Integer, or null. On top of it sit isUserDefKey, which only checks for null, and userDefIndex, which throws IllegalArgumentException when there is no index. A caller that already knows the key is well formed then gets a plain int, and a bad key fails loudly instead of quietly giving a default. For every int i, userDefIndex(ARG_USER_DEF(i)) is i, and a test should pin that down, including Integer.MIN_VALUE and Integer.MAX_VALUE.

For the fixed keys I need the constants as data. I could write the table out again as a map, but that means every new constant has to be entered twice, and the copy would drift. Reading the fields through java.lang.reflect keeps the declarations as the single source. A private constantValues walks Args.class.getDeclaredFields(). It keeps only fields that are public, static, final and typed String, then reads each with get(null) into a TreeMap keyed by field name. The filter also drops any synthetic field a build tool might add. IllegalAccessException cannot really happen for a public field, so I wrap it in an IllegalStateException that names the field instead of declaring it on every public method.

The JVM does not promise any order from getDeclaredFields. A TreeMap keyed by name gives stable, sorted output no matter the declaration order, and this file declares its groups out of order anyway. I read the fields on each call and keep nothing in a static field. These lookups are for inspection, not a hot path, and a fresh read can never disagree with the declarations.

constantNamesFor(key) walks that map and collects the names whose value equals the key. The list comes back unmodifiable and sorted by name. For "z3" it gives just ARG_SEX. For "h8" it gives ARG_IS_QUOTA and ARG_IS_WELCOME. For "gender" it gives only ARG_GENDER, which confirms what the existing comment says about ARG_SEX and ARG_GENDER being separate keys. An ARG_USER_DEF result such as "u3", or null, gives an empty list, because no fixed constant holds either.

isKnownKey combines the two sides: a key is known if isUserDefKey accepts it or at least one constant holds it. Take an example: "uid" is known through ARG_EHR_UID and not as a user key. "u5" is known as a user key and through no constant. "u05" is neither.

The last part is sharedKeys(). The comments around "h8" and "h9" explain that two constants with equal values act as one key. Right now that is just a remark, and nothing can check it. sharedKeys groups the constant names by value and keeps only the values with more than one name. Values come in string order and names are sorted within each list, and neither the map nor its lists can be modified. Going by the values declared in this class, only "h8" and "h9" appear twice, so today the map is "h8" to ARG_IS_QUOTA and ARG_IS_WELCOME, and "h9" to ARG_IS_CLINIC_ORDER and ARG_PAID_SRC. A test that asserts exactly those two entries would catch any later constant that takes an existing value by mistake. It also makes any deliberate new sharing a visible choice.

Take "u-2" through both versions. Now, a caller can only call ARG_USER_DEF(-2), get "u-2" and compare. Once the methods are in, isUserDefKey("u-2") is true, userDefIndex("u-2") is -2, and constantNamesFor("u-2") is empty. For "h9", the only signal now is the comment on ARG_PAID_SRC. Afterwards constantNamesFor("h9") returns ARG_IS_CLINIC_ORDER and ARG_PAID_SRC in that order, and sharedKeys() contains the same pair under "h9".

Nothing existing changes. No key value is touched, so whatever is stored under "h8", "h9" or any other key reads back the same way. ARG_USER_DEF keeps its body and signature. The class still holds no instance state, and the new private helpers add no fields, so the reflective scan sees only the constants.

Some comments need mending. The class Javadoc says the class is only used through its constants and ARG_USER_DEF. That stops being true, so it now mentions the inspection methods too. The file header gets a sentence on what the class can now answer. The comments on the h8 pair, ARG_PAID_SRC and ARG_IS_CLINIC_ORDER each point to how the sharing shows up in the lookups. The EHR comment notes that isUserDefKey refuses "uid". The imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap go below the package line.

Tests should cover the round trip over boundary indices and the refusal cases "uid", "u", "u-", "u+3", "u03", "u-0", "u99999999999" and null. They should also check that constantNamesFor returns a single name for an ordinary key and two sorted names for "h8" and "h9", and that sharedKeys has exactly those two entries. Finally, the returned collections should throw UnsupportedOperationException when modified.

@@ -5,12 +5,23 @@
  * prefix of their values (c, z, k, h, hp, hw, j, f, g, d, m), but groups are declared out of order
  * and several keys use spelled-out words instead. Only the string value matters when keys are
  * matched, never the constant's name, so two constants with equal values act as one key.
+ * The class can also answer questions about a key it is handed: whether ARG_USER_DEF could have
+ * built it and with which index, which constants hold it, and which values more than one constant
+ * shares.
  */
 package me.garsavio.model.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * There is no instance state. Everything is static, so the class is only used through its
- * constants and ARG_USER_DEF.
+ * There is no instance state. Everything is static, so the class is used through its constants,
+ * ARG_USER_DEF and the static methods that inspect a key value.
  */
 public class Args {
 
@@ -34,6 +45,114 @@
      */
     public static String ARG_USER_DEF(int index){
         return "u" + index;
+    }
+
+    /**
+     * Reports whether the key has exactly the form ARG_USER_DEF gives, so "u3", "u0" and "u-2"
+     * are accepted. "uid", "u", "u-", "u+3", "u03" and "u-0" are refused, because no int index
+     * makes ARG_USER_DEF return them. A null key is refused as well.
+     */
+    public static boolean isUserDefKey(String key){
+        return parseUserDef(key) != null;
+    }
+
+    /**
+     * Returns the index that ARG_USER_DEF turned into this key, so "u3" gives 3 and "u-2" gives
+     * -2. For every int i, userDefIndex(ARG_USER_DEF(i)) is i. A key that isUserDefKey refuses
+     * raises IllegalArgumentException.
+     */
+    public static int userDefIndex(String key){
+        Integer index = parseUserDef(key);
+        if (index == null) {
+            throw new IllegalArgumentException("Not a user defined key: " + key);
+        }
+        return index;
+    }
+
+    /**
+     * Lists, sorted by name, the public constants of this class whose value equals the key. A key
+     * held by one constant gives one name, "h8" and "h9" give two each, and a key no constant
+     * holds, including any ARG_USER_DEF result and null, gives an empty list. The list cannot be
+     * modified.
+     */
+    public static List<String> constantNamesFor(String key){
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : constantValues().entrySet()) {
+            if (entry.getValue().equals(key)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reports whether the key is held by a constant of this class or could come from
+     * ARG_USER_DEF.
+     */
+    public static boolean isKnownKey(String key){
+        return isUserDefKey(key) || !constantNamesFor(key).isEmpty();
+    }
+
+    /**
+     * Maps every value that two or more constants share to their names, with values in string
+     * order and names sorted. With the constants declared today the map holds "h8" and "h9".
+     * Neither the map nor its lists can be modified.
+     */
+    public static Map<String, List<String>> sharedKeys(){
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : constantValues().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
+    /**
+     * Returns the index only when ARG_USER_DEF would rebuild the very same key from it, and null
+     * otherwise.
+     */
+    private static Integer parseUserDef(String key){
+        if (key == null || key.length() < 2 || key.charAt(0) != 'u') {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ARG_USER_DEF(index).equals(key) ? Integer.valueOf(index) : null;
+    }
+
+    /**
+     * Reads every public static final String field of this class, keyed and sorted by field name.
+     * Fields are read on each call, so the result always matches the constants as declared.
+     */
+    private static Map<String, String> constantValues(){
+        Map<String, String> values = new TreeMap<String, String>();
+        for (Field field : Args.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                values.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return values;
     }
 
     /**
@@ -89,11 +208,12 @@
     /**
      * ARG_IS_WELCOME and ARG_IS_QUOTA have the same value "h8". A value stored under either
      * constant is read back through the other, so they cannot hold two separate values at once.
+     * constantNamesFor("h8") reports both names, and sharedKeys() lists the pair under "h8".
      */
     public static final String ARG_IS_QUOTA                   = "h8";
     /**
      * ARG_PAID_SRC shares "h9" with ARG_IS_CLINIC_ORDER, declared further down, and behaves like
-     * the h8 pair above.
+     * the h8 pair above. sharedKeys() lists both names under "h9".
      */
     public static final String ARG_PAID_SRC                   = "h9";
     public static final String ARG_ERROR_MSG				  = "h1";
@@ -162,6 +282,7 @@
 
     /**
      * This has the same value "h9" as ARG_PAID_SRC, so the two constants address one key.
+     * constantNamesFor("h9") returns ARG_IS_CLINIC_ORDER and ARG_PAID_SRC, in that order.
      */
     public static final String ARG_IS_CLINIC_ORDER            = "h9";
     public static final String ARG_CAN_GUAHAO                 = "h17";
@@ -350,7 +471,8 @@
     
     /**
      * The EHR keys are generic words with no group prefix. "uid" starts with "u" but never comes
-     * out of ARG_USER_DEF, whose results always have a digit or "-" right after the u.
+     * out of ARG_USER_DEF, whose results always have a digit or "-" right after the u. So
+     * isUserDefKey("uid") is false, while constantNamesFor("uid") finds ARG_EHR_UID.
      */
     public static final String ARG_EHR_EDITABLE                     = "editable";
     public static final String ARG_EHR_TYPE                     = "ehrtype";
